When fetching the FCM registration token fails, the helper logs a warning and gives up. The callback then never receives onRegistered from that request, so one short network problem at startup can leave the app without a reported token until something asks again. A failed fetch should be repeated a limited number of times, with growing pauses, and a token obtained that way should reach the same callback. A newer token request or a call to release should stop any repeats still outstanding. Successful fetches must keep reporting exactly as they do now.

Today requestToken asks FirebaseMessaging for the token once and passes the finished task to onTokenComplete. If the task is successful, the callback gets onRegistered with "CHANNEL_FCM" and the token. If it is not, onTokenComplete logs "Fetching FCM registration token failed" and returns. Nothing else happens on that path, so the outcome of the whole registration depends on a single fetch.

That is a poor fit for this operation, because a token fetch needs the network and typically runs early, when the connection may not be up yet. PushHelper obtains the instance and calls setCallback on it, and as far as I can tell from that call it has no way to learn that the fetch failed. The natural place to recover is therefore here, where the failed task arrives.

One alternative is to tell the callback about the failure and let the caller decide. The only method of OperationCallback I can rely on in this code is onRegistered, and calling it with an empty or null token would give existing callers a result they do not get today. Repeating the fetch needs no new contract: the caller either gets a real token, only later, or gets nothing, as now.

The repeats have to be bounded and spaced out. I settle on five attempts in total, with a first pause of 2000 ms that doubles after each failure. The pauses are then 2000, 4000, 8000 and 16000 ms, which adds up to 30 seconds of waiting plus the time of the fetches themselves. That covers a connection that comes up late without keeping the device busy when the cause is permanent, for example a wrong configuration. I do not try to tell permanent errors from temporary ones, since the limit already keeps the cost of a hopeless case small.

Take a fetch that fails once and would succeed two seconds later. Under the present lines the warning is logged and the callback hears nothing from this request. Under the new lines attempt 1 logs the same warning and schedules attempt 2 after 2000 ms, and attempt 2 calls onRegistered with "CHANNEL_FCM" and the token. If all five attempts fail, the warning is logged five times, no sixth fetch is scheduled, and the callback still hears nothing. That last part is unchanged, so the comment in onTokenComplete should say so.

Delayed work needs a way to be called off. When requestToken is called again, a pending repeat for the earlier callback is obsolete, and after release nobody should trigger further fetches. Clearing the handler's queue deals with a repeat that is waiting, but not with a fetch that is in flight and fails afterwards, because its failure would schedule a fresh repeat. For that reason each request also carries a number, and a failure only leads to a repeat while its number is still the current one. Both a new request and release advance the number and clear the queue.

I deliberately apply this check to failures only. If two requests are in flight and both succeed, each callback gets its token today, and that has to stay so. The same holds for a fetch that completes successfully after release: it is still delivered. Dropping such results might look tidier, but it would take away something callers can get now, and the task does not ask for it.

The state can live in the companion object, next to instance and appContext, because onTokenComplete is already there and there is only one helper instance. requestToken keeps its signature and simply starts a new series at attempt 1. A handler on the main looper is a good match, since a completion listener added without an executor is called on the main thread, so scheduling and result handling share one thread. The request number is a plain Int, which assumes that setCallback and release are called on the main thread too. That is probably so for code driven by an activity, but the callers should be checked. The header comment also needs a sentence on the repeats, as it currently describes a single pass through onTokenComplete.

Tests should pin down four things. A failure followed by a success calls onRegistered exactly once, and only after the 2000 ms pause. Five failures lead to exactly five fetches and no callback. Calling release, or starting a newer request, while a repeat is waiting means that the old repeat never fetches. Finally, a fetch that is in flight during release and then fails schedules nothing, whereas one that succeeds still reports its token.

@@ -3,12 +3,15 @@
  * single instance is created lazily and keeps the context from its first getInstance call.
  * clearCallback uses that context to initialize Firebase. setCallback hands the callback to
  * FCMPushService and then asks FirebaseMessaging for the token, whose result goes through
- * onTokenComplete.
+ * onTokenComplete. A failed fetch is repeated a few times with growing delays, unless a newer
+ * request or release cancels the repeats.
  */
 package app.selmera.lib.fcm.push
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.selmera.lib.base.util.LogUtils
 import callback.OperationCallback
@@ -20,6 +23,14 @@
 class FCMPushHelper : CallbackHost {
     companion object {
         private const val TAG = "FCMPushHelper"
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Changes with every new request and on release, so that a late failure of an older
+        // request schedules no further retry.
+        private var requestId = 0
         private var instance: FCMPushHelper? = null
         private var appContext: Context? = null
 
@@ -34,14 +45,35 @@
             return instance
         }
 
-        private fun onTokenComplete(callback: OperationCallback?, task: Task<String>) {
-            // On failure only a warning is logged and the callback is never called.
+        private fun cancelRetries() {
+            requestId++
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun fetchToken(callback: OperationCallback?, id: Int, attempt: Int) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                onTokenComplete(callback, task, id, attempt)
+            }
+        }
+
+        private fun onTokenComplete(
+            callback: OperationCallback?,
+            task: Task<String>,
+            id: Int,
+            attempt: Int
+        ) {
+            // On failure a warning is logged and the fetch is repeated after a delay that doubles
+            // each time. If the last attempt fails too, the callback is never called.
             if (!task.isSuccessful) {
                 Log.w(
                     TAG,
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                if (id == requestId && attempt < MAX_TOKEN_ATTEMPTS) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    retryHandler.postDelayed({ fetchToken(callback, id, attempt + 1) }, delayMs)
+                }
                 return
             }
             callback?.onRegistered("CHANNEL_FCM", task.result)
@@ -67,12 +99,12 @@
     }
 
     override fun release() {
+        cancelRetries()
         super.release()
     }
 
     fun requestToken(callback: OperationCallback?) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onTokenComplete(callback, task)
-        }
+        cancelRetries()
+        fetchToken(callback, requestId, 1)
     }
 }
